The referentiel is treated as a single record everywhere it is read: the finder returns only the first stored one and the delete acts only on the first one. Saving, however, just adds or updates by key, so a newer referentiel with a different key sits next to the old one. Which one is then read is not defined, and one delete call leaves the other behind. Saving a fresh referentiel should replace whatever is stored, child lists included, so that exactly one remains. Deleting should clear every stored referentiel.

Today saveReferentiel runs a single copyToRealmOrUpdate inside a transaction. That only replaces an existing row when the primary key matches. findReferentiel reads realm.where(ReferentielBean.class).findFirst(). deleteReferentiel also starts from findFirst(), empties the six child lists with deleteAllFromRealm, and then deletes that one parent. Everything except the save assumes there is one referentiel. The save never enforces that, and it does not check an id the way the other saves do. Once a referentiel with a new key is stored, findFirst() has two candidates. A single delete also leaves the second parent and its six lists in the database.

Here is a concrete case. Referentiel A is stored and an unmanaged referentiel B with a different key is saved. Under the present lines the table holds A and B, findReferentiel returns whichever comes first (probably A, the older one), and one deleteReferentiel call leaves the other in place. Under the new lines the save transaction first removes A together with its child lists and then writes B. findReferentiel then returns B, and a delete leaves the table empty.

I want one routine that removes every stored ReferentielBean together with its children, and both the save and the delete should use it. I make it a private method, deleteStoredReferentiels(Realm), which has to run inside a transaction. It loops on realm.where(ReferentielBean.class).findFirst() until nothing is left, and for each row it empties the six lists before calling deleteFromRealm. That ordering matters because a deleted parent can no longer be read to reach its lists. I use a findFirst loop instead of iterating a RealmResults while rows disappear under it. Each pass deletes the row it found, so the loop ends, and it relies only on query calls the class already makes. The isValid check stays on each row, as it is today.

deleteReferentiel then only checks whether any referentiel exists. If one does, it runs the helper in a transaction, so a repeated call on an empty store still opens no transaction and changes nothing. The argument is still ignored, as it is today. The comment on that method changes from "the first stored" to "every stored", and the isValid remark moves into the helper's comment.

The save has one trap. If the caller passes a managed referentiel, for example one obtained from findReferentiel(false), deleting the stored rows first would invalidate that very object, and copyToRealmOrUpdate would then fail on it. A managed argument is already stored, so there is nothing to replace. For managed arguments I keep exactly today's behaviour, a plain copyToRealmOrUpdate. The cleanup runs only when referentielBean.isManaged() is false. The null-argument guard stays as it is.

Deleting before inserting also works when the new bean carries the same key as the stored one. The old row and its children go, and copyToRealmOrUpdate inserts the new graph. That also covers child entries without a primary key, if the child classes have none. Those would probably have been duplicated as orphans on every re-save under the current code, and the cleanup removes them. The cost is that a save of an unmanaged referentiel now deletes and rewrites the child rows every time. The referentiel is written rarely, so I accept that. The class comment at the top gains a sentence saying that saving an unmanaged referentiel replaces the stored one.

The other entities are untouched. findReferentiel and detach keep their behaviour, and so do the RACML, beneficiary and optical correction methods. Injection is unaffected because the constructor does not change, and no interface method changes signature.

A test should store A, save an unmanaged B with a different key, and assert that findReferentiel(true) returns B and that the count of ReferentielBean rows is one. It should check that A's child entries are gone. It should save the result of findReferentiel(false) back and check that nothing throws and the row is still there. It should call deleteReferentiel twice in a row and check that the table ends up empty without error.

@@ -5,7 +5,9 @@
  * Finders take a detach flag: true returns an unmanaged copy made with copyFromRealm, and false
  * returns the object as Realm manages it. Writes run inside executeTransaction with
  * copyToRealmOrUpdate, so an object whose primary key already exists is updated rather than
- * inserted a second time.
+ * inserted a second time. Only one ReferentielBean is kept: saving one that Realm does not
+ * manage yet first deletes every stored ReferentielBean along with its child lists, and
+ * deleteReferentiel clears all of them.
  */
 package com.base.sante.data.local.resteacharge;
 
@@ -57,34 +59,28 @@
     @Override
     public void saveReferentiel(ReferentielBean referentielBean) {
         // A null argument is ignored. Unlike the other saves, no id is checked before writing.
+        // An unmanaged referentiel replaces whatever is stored, in the same transaction; a managed
+        // one is already stored, so deleting first would invalidate the object being saved.
         if (referentielBean != null) {
             try (Realm realm = realmProvider.get()) {
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(referentielBean));
+                realm.executeTransaction(realm1 -> {
+                    if (!referentielBean.isManaged()) {
+                        deleteStoredReferentiels(realm1);
+                    }
+                    realm1.copyToRealmOrUpdate(referentielBean);
+                });
             }
         }
     }
 
     @Override
     public void deleteReferentiel(ReferentielBean referentielBean) {
-        // Works on the first stored ReferentielBean found by the query rather than on the object
+        // Works on every stored ReferentielBean found by the query rather than on the object
         // passed in.
         try (Realm realm = realmProvider.get()) {
-            final ReferentielBean storedReferentiel = realm.where(ReferentielBean.class).findFirst();
-            // isValid skips an object that has already been deleted, so a repeated call changes
-            // nothing.
-            if (storedReferentiel != null && storedReferentiel.isValid()) {
-                realm.executeTransaction(realm1 -> {
-                    // The six child lists are emptied with deleteAllFromRealm before the parent is
-                    // deleted, inside one transaction. Once deleteFromRealm has run, the parent
-                    // can no longer be read to reach its lists.
-                    storedReferentiel.getReferentiel().deleteAllFromRealm();
-                    storedReferentiel.getValeursPossiblesAdditions().deleteAllFromRealm();
-                    storedReferentiel.getValeursPossiblesAxes().deleteAllFromRealm();
-                    storedReferentiel.getValeursPossiblesCylindres().deleteAllFromRealm();
-                    storedReferentiel.getValeursPossiblesPrismes().deleteAllFromRealm();
-                    storedReferentiel.getValeursPossiblesSpheres().deleteAllFromRealm();
-                    storedReferentiel.deleteFromRealm();
-                });
+            // When nothing is stored no transaction is opened, so a repeated call changes nothing.
+            if (realm.where(ReferentielBean.class).findFirst() != null) {
+                realm.executeTransaction(realm1 -> deleteStoredReferentiels(realm1));
             }
         }
     }
@@ -236,4 +232,29 @@
         }
         return correctionOptique;
     }
+
+    /**
+     * Deletes every stored ReferentielBean with the objects of its six child lists. Must run
+     * inside a transaction.
+     */
+    private void deleteStoredReferentiels(Realm realm) {
+        ReferentielBean storedReferentiel;
+        // Each pass deletes the row it found, so the query eventually returns null.
+        while ((storedReferentiel = realm.where(ReferentielBean.class).findFirst()) != null) {
+            // isValid skips an object that has already been deleted.
+            if (!storedReferentiel.isValid()) {
+                return;
+            }
+            // The six child lists are emptied with deleteAllFromRealm before the parent is
+            // deleted. Once deleteFromRealm has run, the parent can no longer be read to reach
+            // its lists.
+            storedReferentiel.getReferentiel().deleteAllFromRealm();
+            storedReferentiel.getValeursPossiblesAdditions().deleteAllFromRealm();
+            storedReferentiel.getValeursPossiblesAxes().deleteAllFromRealm();
+            storedReferentiel.getValeursPossiblesCylindres().deleteAllFromRealm();
+            storedReferentiel.getValeursPossiblesPrismes().deleteAllFromRealm();
+            storedReferentiel.getValeursPossiblesSpheres().deleteAllFromRealm();
+            storedReferentiel.deleteFromRealm();
+        }
+    }
 }
